Pushed notices such as feed mentions or publication notices and chat message notifications are all posted under the same status bar id. A new chat message silently replaces an unread notice, and opening or deleting a chat, which cancels the chat notification, also wipes out a notice the user never saw. Notices should stay independent of chat: a chat message must not replace a notice, and reading a chat must not cancel one. Tapping either notification must still open what that notification was built for, even while both are showing.

Today every notification this helper touches goes out under NOTIFICATION_ID, which is 8. onNewMessage ends by calling showNotification, and showNotification and postNotification both notify with NOTIFICATION_ID. The notice commands use the same public methods. FeedMentionCommand calls showNotification. OrgPublishCommand and RelateToMeCommand call buildNotification, and SessionService posts the result through postNotification. The class comment says this outright: all of them share id 8, and that is also the id reading or deleting a chat cancels.

That sharing is the bug. The status bar holds one slot for two unrelated streams. A chat message that arrives after a mention notice overwrites it. When the user then opens any conversation, whatever cancels id 8 removes the notice as well, although the notice has nothing to do with that chat. Nothing ever brings the notice back. The information is lost.

The direct remedy is to give pushed notices an id of their own. I keep NOTIFICATION_ID at 8 for chat messages, because other code cancels it when a chat is read or deleted, and that behaviour is right for chat. I add a second public constant, NOTICE_NOTIFICATION_ID, with the value 9. It is public so that a screen which shows notices can cancel them later if it wants to. onNewMessage keeps posting under 8. showNotification and postNotification, which only the notice commands and SessionService call, post under 9.

One alternative the code seems to invite is to leave the ids alone and have the chat path check whether a notice is showing before it posts. The helper keeps no record of what is on screen, though. It would still not fix the cancel-on-read side, which lives elsewhere and cancels by id. Another option is a distinct id for every notice. That would let notices pile up without limit, whereas today's behaviour, where a newer notice replaces an older one, is reasonable within the notice stream. Two ids, one per stream, is the smallest change that separates them.

Separating the ids exposes a second, quieter problem. buildNotification creates its content intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). PendingIntent identity ignores extras, so two intents for the same activity with request code 0 map to the same record. FLAG_UPDATE_CURRENT then rewrites that record's extras with whichever notification was built last. While only one notification could be on screen this hardly mattered. Once a chat notification and a notice can be visible together, it does. The chat intent starts MainActivity with fragmentIndexKey 2. If a notice intent probably also targets MainActivity with a different index, building the notice would silently repoint the chat notification's tap to the notice's tab, or the reverse.

So the content intent's request code has to differ between the two streams. The natural choice is the notification id itself: 8 for chat, 9 for notices. Within each stream FLAG_UPDATE_CURRENT keeps doing what it does today. A newer chat notification updates the chat intent, and a newer notice updates the notice intent, which is what we want because each replaces its predecessor in the status bar. Across streams the records no longer collide.

To thread the id through, I split buildNotification. The public signature stays exactly as OrgPublishCommand and RelateToMeCommand call it today, and it now delegates to a private variant with the notice id. The private variant takes the id and uses it as the request code. onNewMessage calls the private variant with NOTIFICATION_ID and notifies under the same id directly, instead of going through showNotification, since showNotification now means "post a notice". showNotification calls the private variant with the notice id and notifies under it. All existing call sites still compile unchanged and still get a Notification back from buildNotification.

The comments have to follow. The class comment currently says everything shares id 8, which becomes false. It should say that chat messages use 8 and notices use 9, and why. The new constant gets a short comment on what it covers. postNotification and showNotification get comments that say they post a notice and leave the chat notification alone. The private builder gets a note explaining why the request code equals the id. That choice looks arbitrary unless someone knows about FLAG_UPDATE_CURRENT's sharing.

Here is how one sequence plays out under both versions. Chat A delivers a message, so onNewMessage posts under 8. Then FeedMentionCommand calls showNotification. Today that notifies under 8, so the chat notification disappears and the mention takes its place, with its PendingIntent sharing request code 0 with the chat intent. The user then opens chat B, and id 8 is cancelled, so the mention is gone too. With the fix, the chat notification sits under 8 with request code 8, and the mention sits under 9 with request code 9. Opening chat B cancels only 8, and the mention stays until the user taps or dismisses it.

A second sequence runs the other way. OrgPublishCommand builds a notice and SessionService posts it, then a chat message arrives. Today the chat message replaces the notice, and building the chat notification rewrites the extras of the shared PendingIntent, so the notice could not be tapped anyway. With the fix, both stay, and tapping the notice still starts the intent OrgPublishCommand passed.

Some edges remain. Code elsewhere that cancels NOTIFICATION_ID in order to clear a notice will no longer reach it. Probably that is only the chat-reading path, but it still has to be checked. The notification channel stays the same "chat" channel for both streams, so channel settings on newer Android versions apply equally. Auto-cancel on tap stays for both. The setting-1 check, the own-message check and the open-conversation check in onNewMessage are unaffected, and they never applied to notices.

A test should post a chat notification and a notice and assert that both ids are active. It should cancel NOTIFICATION_ID and assert the notice survives. It should build a notice and a chat notification whose intents both target MainActivity with different extras, then check that each content intent carries its own extras. It should also confirm that a second notice replaces the first under id 9.

@@ -22,11 +22,17 @@
 import com.activeandroid.query.Select;
 
 /**
- * Status bar notifications for chat messages and pushed notices. All of them share id 8, which
- * is also what reading or deleting a chat cancels.
+ * Status bar notifications for chat messages and pushed notices. Chat messages share id 8, which
+ * is also what reading or deleting a chat cancels. Pushed notices share id 9 of their own, so a
+ * new chat message neither replaces them nor takes them away when the chat is read.
  */
 public class ChatNotificationHelper {
     public static final int NOTIFICATION_ID = 8;
+    /**
+     * Id of the pushed notices, such as feed mentions; a newer notice replaces the previous one
+     * but never the chat notification.
+     */
+    public static final int NOTICE_NOTIFICATION_ID = 9;
     private static final String CHANNEL_ID = "chat";
 
     /**
@@ -83,18 +89,35 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(MainActivity.fragmentIndexKey, 2);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        showNotification(context, icon, context.getString(R.string.app_name), text, text, intent);
-    }
-
-    public void postNotification(Notification notification) {
-        getManager(context).notify(NOTIFICATION_ID, notification);
+        String title = context.getString(R.string.app_name);
+        getManager(context).notify(NOTIFICATION_ID,
+                buildNotification(context, NOTIFICATION_ID, icon, title, text, text, intent));
     }
 
     /**
-     * Builds the notification without posting it; tapping it starts intent.
+     * Posts a pushed notice made by buildNotification under NOTICE_NOTIFICATION_ID; the chat
+     * notification is left alone.
+     */
+    public void postNotification(Notification notification) {
+        getManager(context).notify(NOTICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds a pushed notice without posting it; tapping it starts intent. Post it with
+     * postNotification.
      */
     public Notification buildNotification(Context context, Bitmap icon, String title, String ticker,
                                           String text, Intent intent) {
+        return buildNotification(context, NOTICE_NOTIFICATION_ID, icon, title, ticker, text, intent);
+    }
+
+    /**
+     * Builds the notification to be posted under id. The id is also the request code of the
+     * content intent: with FLAG_UPDATE_CURRENT a shared code would let building one notification
+     * rewrite the extras of the other's intent when both start the same activity.
+     */
+    private Notification buildNotification(Context context, int id, Bitmap icon, String title,
+                                           String ticker, String text, Intent intent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -113,13 +136,18 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
                 .build();
     }
 
+    /**
+     * Builds and posts a pushed notice under NOTICE_NOTIFICATION_ID; the chat notification is
+     * left alone.
+     */
     public void showNotification(Context context, Bitmap icon, String title, String ticker,
                                  String text, Intent intent) {
-        getManager(context).notify(NOTIFICATION_ID, buildNotification(context, icon, title, ticker, text, intent));
+        getManager(context).notify(NOTICE_NOTIFICATION_ID,
+                buildNotification(context, NOTICE_NOTIFICATION_ID, icon, title, ticker, text, intent));
     }
 
     /**
